Login replies that do not end in a successful login leave no trace in the device log. A rejected login only reaches the listener. A reply that is not a JSON object is dropped silently, and a missing account DAO only prints a bare stack trace. Each outcome of a login reply should be logged with enough context to tell them apart, without ever writing keys, secrets or passwords to the log.

The login reply handler always calls onLoginFinished on the listener first. It then branches on the reply. An accepted JsonObject fills the session statics, rebuilds cachedParams, saves them through the AccountDAO and calls onLoginSuccess. A rejected object reads error_code and error_msg and passes them only to onLoginFailed. Anything that is not a JsonObject, which includes null when assertions are off, falls out of the else-if with no further action. The only diagnostic in the whole path is e.printStackTrace() when the DAO lookup throws NotFoundDAOException. That trace goes to stderr with no message, and login still counts as a success. The same symptom, a login that "finishes" but never succeeds, can therefore come from a server rejection or a malformed reply, and the log cannot tell these apart.

I want one log line per outcome, using android.util.Log, which sits alongside the Context and TextUtils the file already takes from the platform. The catch block becomes a Log.e that carries the exception, so the stack trace still reaches logcat but now comes with a sentence that says user info was not saved for a given uid. The rejected branch gets a Log.w with the error code and message. A new else branch after the JsonObject test gets a Log.w naming the reply's type, or "null". The success path gets a Log.i with uid and fill_stage just before onLoginSuccess. That way a reader of the log sees the success line even when the save failed just before it. I use a literal "ServiceProvider" tag rather than a new field. That keeps the change inside the method and matches the class the handler belongs to.

I deliberately log nothing from cachedParams or the session statics. The reply carries session_key, secret_key and a ticket, and cachedParams holds the account and pwd. Dumping the object would be the easy route and exactly the wrong one. For the non-object case I log only getClass().getSimpleName(), not the value itself. The comment above the try block says a missing DAO "only prints a stack trace". That becomes false, so I reword it to say the failure is only logged.

Control flow stays the same. The new else branch is reached only when jsonValue is not a JsonObject. When assertions are on, a null reply still throws AssertionError before it. Listener callbacks fire in the same order with the same arguments, and the returns on the success path are untouched. A test should pin down that onLoginFailed still receives the exact code and message. It should also check that a non-object reply still produces only onLoginFinished.

Consider a rejected reply with error_code 10001 and error_msg "bad password". Today the listener hears onLoginFailed(10001, "bad password") and the log stays empty. With the change the listener hears the same, and logcat shows "login rejected: error_code=10001, error_msg=bad password". With assertions off and a null reply, today only onLoginFinished happens. Afterwards that is followed by "login reply is not a JSON object: null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.dao.AccountDAO;
 import com.meltavex.mobile.android.dao.DAOFactory;
@@ -87,13 +88,17 @@
                         if (!TextUtils.isEmpty(Variables.userName)) {
                             ServiceProvider.cachedParams.put("name", Variables.userName);
                         }
-                        // A missing DAO only prints a stack trace; success is still reported to
-                        // the listener.
+                        // A missing DAO is only logged; success is still reported to the
+                        // listener.
                         try {
                             ((AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT)).saveUserInfo(ServiceProvider.cachedParams, this.context);
                         } catch (NotFoundDAOException e) {
-                            e.printStackTrace();
+                            Log.e("ServiceProvider", "login succeeded for uid " + Variables.userId
+                                    + " but account DAO is unavailable; user info not saved", e);
                         }
+                        // Keys, secret, ticket and password are never logged.
+                        Log.i("ServiceProvider", "login succeeded for uid " + Variables.userId
+                                + ", fill_stage=" + Variables.fillStage);
                         if (this.listener != null) {
                             this.listener.onLoginSuccess();
                             return;
@@ -106,9 +111,14 @@
             }
             long errorCode = jsonObject.getNumber("error_code");
             String errorMsg = jsonObject.getString("error_msg");
+            Log.w("ServiceProvider", "login rejected: error_code=" + errorCode + ", error_msg=" + errorMsg);
             if (this.listener != null) {
                 this.listener.onLoginFailed(errorCode, errorMsg);
             }
+        } else {
+            // Only the reply's type is logged, never its content.
+            Log.w("ServiceProvider", "login reply is not a JSON object: "
+                    + (jsonValue == null ? "null" : jsonValue.getClass().getSimpleName()));
         }
     }
 }
